A carrier load configuration can only be chosen as a whole. One load mode sets the depth for the carrier, its person and its dispatch address together. After that, a caller can only switch a part on at full depth. Callers should be able to pick a load mode separately for the person and for the address, either on an existing configuration or while creating one, and to leave out the name, the person or the address. The inheritance-minimum mode should leave a part without configuration. Every existing preset and call must keep giving what it gives today.

The class describes how much of a carrier to load, and it has three things of its own to decide: the name, the person and the dispatch address. The presets decide all three together. The form preset gives both nested parts their form configuration, the result panel preset gives both their panel configuration, and the full preset without system information fields does likewise. Nothing lets the depth of the person differ from the depth of the address, short of replacing the nested object by hand.

The fluent methods do not fill that gap. `cargarPersonaTransportista()` and `cargarDomicilioDeDespacho()` take no argument and always install `generar(true)`. A caller who wants the person as a form needs it and nothing of the address has to know the factories of the nested class and pass the result to a setter. The load modes already exist as a vocabulary for this choice, but here they only reach the carrier as a whole.

There is a subtlety that makes this more than an inconvenience. `generar(true)` on the carrier sets the name and gives both nested parts `generarConfiguracionMinima()`, while `cargarPersonaTransportista()` gives the person `generar(true)`. So the full mode applied to the carrier does not mean the full mode applied to each part. Any design that assumes a single mode can be passed straight down to the parts would change what the full preset returns.

I therefore separate two questions: what a mode means for one part, and which mode each carrier preset gives its parts. The first goes into two private static methods, one per nested type, each with a switch from load mode to nested factory. The second stays in the carrier factories, which now name a mode for their parts. `generar(true)` names the minimal mode, so the difference described above is kept, and is easier to see.

For callers I add a version of each of the two `cargar` methods that takes a mode. It replaces the part, as the version without an argument already does, and returns `this` for chaining. The versions without an argument now ask for `CARGA_POR_CONFIGURACION_LLENA`, which maps to the same `generar(true)` they use today. I prefer this to merging with what was there before, because merging needs support from the nested classes, and the present comment already states replacement as the rule.

I also add a version of `getConfiguracionDeCargaDeTransportistaDTO` with three modes. The first selects the carrier preset exactly as the one-mode version does, and the other two then replace the person and the address. The existing method ends with `return null` for a mode it does not handle, so the new one checks for that and returns null as well, instead of failing on the chained call.

The opposite direction matters too. Starting from a rich preset and dropping one part is often shorter than building up from a small one. Today that takes `setDomicilioDeDespacho(null)` or `setNombre(false)`, and the name setter also accepts a null that later reads fail on. I add `omitirNombre`, `omitirPersonaTransportista` and `omitirDomicilioDeDespacho`. The name becomes false, never null, and a nested part goes back to null, which the field comment already defines as nothing chosen.

Take `getConfiguracionDeCargaDeTransportistaDTO(CARGA_POR_CONFIGURACION_LLENA)` as the first example. Under the present lines it returns `generar(true)`: name true, person and address both from their `generarConfiguracionMinima()`. Under the new lines it still reaches `generar(true)`, which applies the minimal mode to the parts, and that mode maps to the same two factories. The result has the same name and equivalent nested configurations.

For the second example, take the full mode for the carrier, `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` for the person and `CARGA_POR_CONFIGURACION_VACIA` for the address. Today no single call expresses this, and the nearest result has both parts minimal. With the new version the name is true, the person comes from `generarConfiguracionDelFormulario()` and the address is `generar(false)`. Calling `omitirDomicilioDeDespacho()` afterwards turns that empty address into null, and `requiereDomicilioDeDespacho()` then answers false.

The mode `CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA` needs a decision. It describes what a class passes to those that extend it, and a person or an address held as a field of the carrier is not inherited by it. I map it to null for a part, so the part ends up without configuration. The nested classes probably have a preset of that name, but installing it as a field's depth would be a guess about intent. The comment says what the mode does, so nobody has to discover it.

A null mode throws in the switch, because switching on a null enum does. The nested object is computed before the setter runs, so a failed call leaves the earlier part in place. In the three-mode version a null second or third mode fails after a fresh carrier exists, but that object is never returned, so nobody sees it half built. I do not add a special meaning for null, since omission now has its own methods.

The other configurations in the program use these presets widely: remittances, dispatches and shipment values ask for the minimal, form, panel, full and empty ones. That is why the signatures stay, and why the factories keep calling the parent preset and `copiarA` before setting their own fields. The null guard in `generar` also stays as it is: `new Boolean(base)` still unboxes first, and the parts are only filled when `base` is true.

Two comments need attention besides the class description. The field comment should say that null can also mean a part was left out. The getter comment claims that the field is never null after the call, which was loose already given the setter and would now mislead, because an omission can follow. I narrow it to say that the object stays until the part is replaced or omitted. The getter itself keeps storing an empty configuration lazily, so reading an omitted part through it yields `generar(false)`.

Tests should first pin the existing presets: for `generar(true)`, the full preset without system fields, the panel and the form, the nested parts should match what the corresponding nested factory produces, and `generar(false)` should leave both fields unset. Then each mode should be tried on each part alone, checking that the other part and the name do not move. A three-mode case with different values for person and address would catch swapped arguments. Last, omitting each part from the form preset should turn off only its own `requiere` answer.

@@ -4,8 +4,11 @@
  * persistent-entity settings kept by the parent class. Each static factory first builds the
  * parent's matching preset and copies it into a fresh instance with copiarA, then sets this
  * class's own fields. getConfiguracionDeCargaDeTransportistaDTO chooses one of those factories
- * from a load mode. The nested configurations stay null until a setter, a factory or a getter
- * fills them, and requiereCargaDeEntidad reports whether anything at all is marked for loading.
+ * from a load mode, and can also take a separate mode for each nested configuration. The cargar
+ * methods switch one part on, at full depth or at the depth of a given mode, and the omitir
+ * methods leave one part out, so a preset can be adjusted part by part. The nested configurations
+ * stay null until a setter, a factory, a cargar method or a getter fills them, and
+ * requiereCargaDeEntidad reports whether anything at all is marked for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netPack;
 
@@ -22,7 +25,8 @@
      */
     private Boolean nombre=new Boolean(false);
     /**
-     * Null means no nested configuration has been chosen. The getter replaces null with
+     * Null means no nested configuration has been chosen, or that the part was left out with its
+     * omitir method. The getter replaces null with
      * generar(false), but requiereCargaDeEntidad and requierePersonaTransportista read the field
      * directly so that they do not create one.
      */
@@ -44,10 +48,10 @@
         // The Boolean argument is unboxed here, so a null base throws before the checks below run.
         // With base false, both nested fields stay null.
         resultado.nombre=new Boolean(base);
+        // A full carrier loads its parts at the minimal depth, not at the full one. Callers that
+        // want a deeper part ask for it with the cargar methods.
         if (base==true)
-            resultado.personaTransportista=ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-        if (base==true)
-            resultado.domicilioDeDespacho=ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
+            resultado.aplicarModoALasPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         return resultado;
     }
 
@@ -55,8 +59,7 @@
         ConfiguracionDeCargaDeTransportistaDTO resultado =new ConfiguracionDeCargaDeTransportistaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.nombre=new Boolean(true);
-        resultado.personaTransportista=ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.domicilioDeDespacho=ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.aplicarModoALasPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         return resultado;
     }
 
@@ -81,8 +84,7 @@
         ConfiguracionDeCargaDeTransportistaDTO resultado =new ConfiguracionDeCargaDeTransportistaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         resultado.nombre=new Boolean(true);
-        resultado.personaTransportista=ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.domicilioDeDespacho=ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.aplicarModoALasPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
         return resultado;
     }
 
@@ -90,8 +92,7 @@
         ConfiguracionDeCargaDeTransportistaDTO resultado =new ConfiguracionDeCargaDeTransportistaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         resultado.nombre=new Boolean(true);
-        resultado.personaTransportista=ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
-        resultado.domicilioDeDespacho=ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario();
+        resultado.aplicarModoALasPartes(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
         return resultado;
     }
 
@@ -157,6 +158,82 @@
         return null;
     }
 
+    /**
+     * Builds a configuration whose parts are loaded at different depths. The first mode decides
+     * the inherited settings and the name, as in the version with one mode. The other two replace
+     * whatever that preset chose for the carrier person and for the dispatch address.
+     */
+    public static ConfiguracionDeCargaDeTransportistaDTO getConfiguracionDeCargaDeTransportistaDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDelTransportista,
+            ModoDeInicioDeConfiguracionDeCarga modoDeLaPersona,
+            ModoDeInicioDeConfiguracionDeCarga modoDelDomicilio){
+        ConfiguracionDeCargaDeTransportistaDTO resultado =getConfiguracionDeCargaDeTransportistaDTO(modoDelTransportista);
+        // Gives the same answer as the version with one mode when that mode is not handled.
+        if (resultado==null)
+            return null;
+        resultado.cargarPersonaTransportista(modoDeLaPersona);
+        resultado.cargarDomicilioDeDespacho(modoDelDomicilio);
+        return resultado;
+    }
+
+    /**
+     * Gives both nested configurations the depth of the same mode. The factories use it after
+     * they have set the inherited part and the name.
+     */
+    private void aplicarModoALasPartes(ModoDeInicioDeConfiguracionDeCarga modo){
+        this.personaTransportista=generarPersonaTransportista(modo);
+        this.domicilioDeDespacho=generarDomicilioDeDespacho(modo);
+    }
+
+    /**
+     * Translates a load mode into a configuration for the carrier person alone. Null means that
+     * the part has no configuration. A null mode throws NullPointerException.
+     */
+    private static ConfiguracionDeCargaDePersonaDTO generarPersonaTransportista(ModoDeInicioDeConfiguracionDeCarga modo){
+        switch (modo){
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                // The person is a field of the carrier, not something it inherits.
+                return null;
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDePersonaDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDePersonaDTO.generar(true);
+        }
+        return null;
+    }
+
+    /**
+     * Translates a load mode into a configuration for the dispatch address alone, with the same
+     * rules as generarPersonaTransportista.
+     */
+    private static ConfiguracionDeCargaDeDomicilioDTO generarDomicilioDeDespacho(ModoDeInicioDeConfiguracionDeCarga modo){
+        switch (modo){
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                return null;
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDeDomicilioDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeDomicilioDTO.generar(true);
+        }
+        return null;
+    }
+
     @Override
     public boolean requiereCargaDeEntidad(){
         // Returns true as soon as any part needs loading: first the inherited fields, then the
@@ -181,14 +258,30 @@
     }
 
     public ConfiguracionDeCargaDeTransportistaDTO cargarPersonaTransportista(){
-        // Replaces any earlier person configuration with a full one from generar(true) instead of
-        // merging into it.
-        this.setPersonaTransportista(ConfiguracionDeCargaDePersonaDTO.generar(true));
+        // The full mode gives the person the configuration from generar(true).
+        return this.cargarPersonaTransportista(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Loads the carrier person at the depth of the given mode. It replaces any earlier person
+     * configuration instead of merging into it, and touches neither the name nor the address.
+     * CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA leaves the person without configuration.
+     */
+    public ConfiguracionDeCargaDeTransportistaDTO cargarPersonaTransportista(ModoDeInicioDeConfiguracionDeCarga modo){
+        this.setPersonaTransportista(generarPersonaTransportista(modo));
         return this;
     }
 
     public ConfiguracionDeCargaDeTransportistaDTO cargarDomicilioDeDespacho(){
-        this.setDomicilioDeDespacho(ConfiguracionDeCargaDeDomicilioDTO.generar(true));
+        return this.cargarDomicilioDeDespacho(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Loads the dispatch address at the depth of the given mode, with the same rules as
+     * cargarPersonaTransportista.
+     */
+    public ConfiguracionDeCargaDeTransportistaDTO cargarDomicilioDeDespacho(ModoDeInicioDeConfiguracionDeCarga modo){
+        this.setDomicilioDeDespacho(generarDomicilioDeDespacho(modo));
         return this;
     }
 
@@ -215,8 +308,8 @@
     }
 
     public ConfiguracionDeCargaDePersonaDTO getPersonaTransportista(){
-        // Lazily stores an empty configuration, so after this call the field is never null, and
-        // later checks of the field see this object.
+        // Lazily stores an empty configuration, so later checks of the field see this object
+        // until the part is replaced or omitted.
         if (this.personaTransportista==null)
             this.personaTransportista=ConfiguracionDeCargaDePersonaDTO.generar(false);
         return this.personaTransportista;
@@ -246,4 +339,25 @@
         this.domicilioDeDespacho=domicilioDeDespacho;
         return this;
     }
+
+    /**
+     * Leaves the name out of the load. The flag becomes false, never null, so it can still be read.
+     */
+    public ConfiguracionDeCargaDeTransportistaDTO omitirNombre(){
+        this.setNombre(false);
+        return this;
+    }
+
+    /**
+     * Leaves the carrier person out of the load, whatever an earlier preset chose for it.
+     */
+    public ConfiguracionDeCargaDeTransportistaDTO omitirPersonaTransportista(){
+        this.setPersonaTransportista(null);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeTransportistaDTO omitirDomicilioDeDespacho(){
+        this.setDomicilioDeDespacho(null);
+        return this;
+    }
 }
